Starting the device registration service again while it is already working disturbs the registration in progress. A start during the five-second wait pushes the attempt back by another five seconds, and a start while a registration call is unanswered leads to a second, overlapping call. An answer or error arriving after the service is destroyed can also schedule a new attempt, and a late refusal can overwrite a registration already saved. Repeated starts should leave the pending attempt or call alone, and a destroyed service should schedule nothing and record at most a success.

The service has one job: get this device registered, trying every five seconds until it works. Everything funnels through count, which cancels any running timer and starts a fresh one of 5000 milliseconds. That is sensible for a retry after an error or a refusal, but onStart calls it too, unconditionally, and so do the two web service callbacks on any error or refusal whose flag is REGISTER_DEVICE. None of these callers asks what the service is already doing, and that is the root of the trouble.

The mildest symptom is the delayed attempt. Suppose a start arrives at second 0 and another at second 4. Today the second start cancels the first timer with one second to go and starts again, so the attempt happens at second 9 instead of second 5. If starts keep coming every four seconds, the attempt never happens at all. The application class starts this service with a plain startService call, and nothing in the service itself guards against being started repeatedly.

The second symptom is worse. The existing comment on count promises at most one pending retry, and that holds for timers, but it says nothing about a call that is already out. Take a start at second 0, a call sent at second 5 and an answer that needs eight seconds. A start at second 6 schedules a timer that ends at second 11, while the session is still unregistered because the answer is due at second 13. With an ID and a network, a second registration call goes out alongside the first.

Two calls mean two answers, and onConnectionDone saves whatever it parses, true or false. If the first answer parses to true, setRegister(true) is stored and the service stops itself; if the second then parses to false and is still delivered, setRegister(false) replaces the good value and count schedules another try. The device is registered, yet the session says it is not. Whether the server ever answers that way to a repeated registration is something I cannot settle from here, but the client should not depend on it.

The third symptom concerns the end of the service's life. onDestroy cancels the web service control and then the timer, but a callback that has already been queued may still arrive; whether cancel suppresses every such callback has to be checked in the control. If one does arrive, onConnectionError simply calls count, and a destroyed service gets a new timer that leads to another attempt five seconds later. onConnectionDone with a refusal does the same.

All three come from the same missing knowledge, so I give the service an explicit state: idle, waiting for the timer, waiting for an answer, or destroyed. I consider a single boolean for a running call, but it does not cover the postponed timer or the destroyed case, and I would end up with three booleans whose combinations somebody has to reason about. One value with four meanings says directly what is allowed when. Plain int constants suit the simple style of this class.

The rules then become short. onStart schedules only in STATE_IDLE. count moves the service to STATE_WAITING. registerDevice moves it to STATE_CALLING immediately before the call goes out, not after, because the control might report an error synchronously; setting the state afterwards would overwrite the waiting state that the error path had just established. The callbacks schedule a retry or stop the service only in STATE_CALLING. When the session is already registered, or an answer is a success, the state returns to idle before stopSelf, so a start that lands between stopSelf and onDestroy is scheduled as it is today.

With those rules the cancel at the top of count loses its purpose. A start gets through only when nothing is scheduled, a callback only when a call is out, which means the timer that led to it has finished, and an attempt that finds no ID or no network runs from a timer that has just finished. I replace the cancel with a comment that states this, since leaving it would suggest that overlapping timers are still expected. onDestroy keeps its own cancel, which is needed when the service is destroyed during the wait.

Late answers need a little thought. Ignoring them completely would be simple, but an answer that parses to true means the server accepted the device, and dropping it would only cost another call later. So when no call is awaited, a success is still stored and a refusal is dropped, because a refusal at that point carries nothing worth saving and might overwrite what a newer instance of the service has stored. Neither case schedules anything. onDestroy sets its state before cancelling the control, so that a callback fired from inside cancel is already treated as late.

Running the same examples under the new rules: with starts at seconds 0 and 4, the second finds STATE_WAITING and does nothing, so the attempt comes at second 5. With a start at second 6 during the unanswered call, the state is STATE_CALLING, no timer starts, and the single answer at second 13 stores true and stops the service. If that answer is false instead, it is stored and the next attempt follows at second 18.

There is one cost I accept knowingly. While a call is out, a new start no longer provides a second chance, so progress depends on the control eventually reporting either an answer or an error. That is probably the case, as the retry logic already relies on it, but its timeout behaviour is worth checking. Threading does not get harder: count creates a CountDownTimer, which needs a looper, so the callbacks probably already run on the main thread, as the service's lifecycle methods do.

Tests should pin down that a second start during the wait does not move the attempt, that a start during an unanswered call produces no second call, and that an error still leads to a retry after five seconds. For the end of the service, they should deliver an error, a refusal and a success after onDestroy, and check that no attempt follows, that the refusal leaves a stored registration alone and that the success is saved. A start on an idle service must still schedule its attempt exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Background service that registers this device's push ID with the server and retries until it
- * succeeds. Each start schedules an attempt five seconds later; an attempt fetches or enables the
- * push ID, stores it in the session and calls the web service. Its callbacks either save the
- * registered flag and stop the service, or schedule another try; once the session is registered,
- * the next attempt just stops.
+ * succeeds. A start schedules an attempt five seconds later, unless an attempt is already scheduled
+ * or a registration call is still unanswered; an attempt fetches or enables the push ID, stores it
+ * in the session and calls the web service. Its callbacks either save the registered flag and stop
+ * the service, or schedule another try; once the session is registered, the next attempt just
+ * stops. After the service is destroyed nothing is scheduled any more, and a late answer is saved
+ * only if it is a success.
  */
 package com.brivirio.sevices;
 
@@ -24,6 +26,17 @@
 	private SessionManager mSessionManager;
 	private RegisterDeviceWSControl mWSRegister;
 	private CountDownTimer countTime;
+	
+	// Nothing is scheduled and no call is out; the only state in which a start has an effect.
+	private static final int STATE_IDLE = 0;
+	// The timer started by count is running, or its attempt is being prepared.
+	private static final int STATE_WAITING = 1;
+	// The registration call is out and neither its answer nor its error has come back.
+	private static final int STATE_CALLING = 2;
+	// onDestroy has run; the service never leaves this state.
+	private static final int STATE_DESTROYED = 3;
+	
+	private int mState = STATE_IDLE;
 	
 	public IBinder onBind(Intent intent)
 	{
@@ -61,24 +74,27 @@
 			// five seconds.
 			if (apidString != null && apidString.length() > 0 && Configs.isNetworkAvailable(this))
 			{
+				// Set before the call, so that a callback fired from inside it finds the right state.
+				mState = STATE_CALLING;
 				mWSRegister.registerDevice(mSessionManager.getAppCode(), mSessionManager.getDeviceID(), "AD", "fr");
 			}
 			else
 				count();
 		}
 		else
+		{
+			mState = STATE_IDLE;
 			stopSelf();
+		}
 	}
 	
 	// Retries the registration after a 5 second delay
 	private void count()
 	{
-		// Cancelling first keeps at most one pending retry, since start, error and failure paths
-		// can each call count.
-		if (countTime != null)
-		{
-			countTime.cancel();
-		}
+		// No other timer can be pending here: a start gets through only in STATE_IDLE, the web
+		// service callbacks only in STATE_CALLING, and an attempt without ID or network runs after
+		// its own timer has finished.
+		mState = STATE_WAITING;
 
 		countTime = new CountDownTimer(5000, 1000) 
 		{
@@ -97,11 +113,17 @@
 	
 	public void onStart(Intent intent, int startId)
 	{
-		count();
+		// A scheduled attempt keeps its time, and an unanswered call decides itself whether another
+		// attempt is needed.
+		if (mState == STATE_IDLE)
+			count();
 	}
 	
 	public void onDestroy() 
 	{
+		// Set before cancelling, so that a callback fired by the cancel is already treated as late.
+		mState = STATE_DESTROYED;
+		
 		if(mWSRegister != null)
 			mWSRegister.cancel();
 		if(countTime != null)
@@ -116,7 +138,9 @@
 	@Override
 	public void onConnectionError(WebServiceFlag flag, String message)
 	{
-		if (flag == WebServiceFlag.REGISTER_DEVICE)
+		// An error that no running call is waiting for, such as one after onDestroy, must not
+		// schedule anything.
+		if (flag == WebServiceFlag.REGISTER_DEVICE && mState == STATE_CALLING)
 			count();
 	}
 
@@ -128,9 +152,22 @@
 		if (flag == WebServiceFlag.REGISTER_DEVICE)
 		{
 			boolean status = mWSRegister.parseRegistered(response);
+			
+			// A late answer, such as one after onDestroy, is saved only if it is a success: a
+			// refusal could overwrite what a newer instance of the service has saved.
+			if (mState != STATE_CALLING)
+			{
+				if (status)
+					mSessionManager.setRegister(true);
+				return;
+			}
+			
 			mSessionManager.setRegister(status);
 			if (status)
+			{
+				mState = STATE_IDLE;
 				stopSelf();
+			}
 			else
 				count();
 		}
